/loppresseur drop does not reliably put the sealed pickaxe where a tester expects. The spot shrinks toward the player as they look down, and looking straight down puts it at the player's own feet. The command also tries to place it wherever the math lands: below or above the build height, past the world border, in an unloaded chunk, or inside a solid block. The pickaxe should always land a fixed distance ahead in the direction the player faces. When that spot cannot take it, the command should refuse with a clear message instead of placing it somewhere broken.

Today drop builds its spot from the look vector. It multiplies getLookAngle() by (4, 0, 4) and adds that to the player's position, then passes the resulting BlockPos straight to LoppresseurQuest.spawnSealed. The comment above it spells out the result. Because the look vector is a unit vector that includes pitch, its horizontal part has length cos(pitch). The spot is therefore 4·cos(pitch) blocks ahead: 4 when looking level, 2 at 60° down, and the player's own block when looking straight down. For a test command that means the pickaxe can land on or inside the player, depending on where the mouse happens to point.

The second weakness is that the position is never checked. When the player stands near the bottom or top of the world, near the world border, or next to a wall, the computed block can be outside the build height, outside the border, in a chunk that is not loaded, or already filled by stone. spawnSealed may or may not cope with those cases. The only signal the command reads from it is a null return. The sealed pickaxe is an entity, since the reset message tells users to remove it with /kill. An entity spawned inside a solid block is probably stuck or pushed out, which is not what a tester wants when setting up a scenario.

For the direction I want only the yaw. Vec3.directionFromRotation(xRot, yRot) already yields the unit direction for a pair of rotations, and passing 0 as the pitch gives the horizontal unit vector the player faces. Scaled by the distance, that always lands the same number of blocks away at foot height. Take a player at x 10.5, z 20.5 facing yaw 0 and looking straight down. Today the horizontal look component is about zero, so the spot is block (10, y, 20), the player's own block. With yaw only, directionFromRotation(0, 0) is (0, 0, 1), so the spot becomes z 24.5, which is block (10, y, 24). At pitch 60° the current code gives z 22.5 and the new code still gives z 24.5.

I considered keeping getLookAngle() and just normalising its horizontal part. That breaks down exactly at straight down, where the horizontal part has length zero and there is nothing to normalise. The yaw always exists, so going through the rotation avoids that degenerate case.

I pull the distance out into a constant, DROP_DISTANCE, kept at 4.0 so the level-looking case lands where it does today. I move the position math into a small private helper, dropPos, next to player() at the end of the class. That keeps drop readable and puts the pitch-independence explanation beside the code it describes. The helper needs Vec3, so net.minecraft.world.phys.Vec3 becomes a new import.

Validation then happens in two steps, each with its own failure message, so a tester knows what to change. The first step covers the world bounds: level.isOutsideBuildHeight(pos), level.getWorldBorder().isWithinBounds(pos) and level.isLoaded(pos). Any failure there means the spot is not a usable place at all. The second step checks whether the block at the spot has a non-empty collision shape via getBlockState(pos).getCollisionShape(level, pos). Grass, air, flowers and similar non-colliding blocks still pass, so placing on a normal surface keeps working. Stone or a wall in front of the player is refused. Both failures send through sendFailure and return 0, which matches how every other handler reports failure and keeps the 1/0 result contract.

I chose refusing over nudging the spot (for example, trying the block above). The command is for tests, and silently moving the pickaxe to a different position than the one the player aimed at would be more confusing than an explicit refusal. The player can just turn or step.

What stays the same: the null check around spawnSealed, its failure text "봉인된 곡괭이를 놓지 못했습니다.", and the silent success with result 1 are all untouched. The old comment about the look vector and the three pitch examples becomes false. I replace it with one that describes the yaw-only spot and the checks that run before spawning. The class-level comment still holds, because drop still places a sealed pickaxe and still returns 1 or 0. No other handler depends on drop, and nothing outside the class calls these private methods.

Edge cases I want covered: a yaw of exactly 0, 90, 180 or -90 gives axis-aligned spots, and BlockPos.containing floors the coordinates, so negative coordinates still map to the correct block. At y just above the build limit, or below the minimum build height in a low dimension, the build-height check refuses before anything else runs. Standing against the world border facing outward is refused by the border check even if the chunk is loaded. Looking straight up or straight down now gives the same spot as looking level.

A test should pin down that the spot is the same block for pitch -90, 0 and 90 at a fixed yaw and position. It should check that a solid block at that spot produces the blocked message and result 0 without calling spawnSealed. It should also check that a position above the build height produces the out-of-range message. The last case is an open, loaded spot, which should reach spawnSealed as before and return 1 when it succeeds.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -29,6 +30,9 @@
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class LoppresseurCommands {
+
+    /** drop가 봉인된 곡괭이를 놓는 수평 거리(블록). */
+    private static final double DROP_DISTANCE = 4.0;
 
     private LoppresseurCommands() {}
 
@@ -121,11 +125,20 @@
         ServerPlayer p = player(c);
         if (p == null) return 0;
         ServerLevel level = p.serverLevel();
-        // The look vector is scaled by 4 on x and z only, so the spot sits at foot height
-        // 4·cos(pitch) blocks ahead. Looking level gives 4 blocks, 60° down gives 2, and straight
-        // down gives the player's own position.
-        BlockPos pos = BlockPos.containing(
-                p.position().add(p.getLookAngle().multiply(4, 0, 4)));
+        // The spot is DROP_DISTANCE blocks ahead on the player's horizontal facing, at foot height,
+        // whatever the pitch (see dropPos). It must lie inside the build height, the world border
+        // and a loaded chunk, and must not be filled by a block the pickaxe would sit inside.
+        BlockPos pos = dropPos(p);
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)
+                || !level.isLoaded(pos)) {
+            c.getSource().sendFailure(
+                    Component.literal("곡괭이를 놓을 자리가 월드 범위 밖이거나 로드되지 않았습니다."));
+            return 0;
+        }
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            c.getSource().sendFailure(Component.literal("곡괭이를 놓을 자리가 블록으로 막혀 있습니다."));
+            return 0;
+        }
         // A null from spawnSealed counts as failure. On success no message is sent, only the
         // result 1.
         if (LoppresseurQuest.spawnSealed(level, pos, LoppresseurQuestData.get(p.server)) == null) {
@@ -145,4 +158,11 @@
             return null;
         }
     }
+
+    private static BlockPos dropPos(ServerPlayer p) {
+        // Only the yaw is used: a pitch of 0 gives the horizontal unit vector the player faces, so
+        // looking up or down no longer shortens the distance or puts the spot under the player.
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, p.getYRot()).scale(DROP_DISTANCE);
+        return BlockPos.containing(p.position().add(ahead));
+    }
 }
